In the sales search screen, the saved search history can only be thrown away as a whole. Tapping the clear row deletes every saved keyword at once, without asking, so one mistaken keyword cannot be removed alone and a stray tap loses the entire history. Users should be able to pick which saved keywords to delete, still clear everything if they want to, and back out without losing anything. Clearing everything will therefore take a second tap. Tapping a saved keyword must keep searching for it, and history entries not belonging to this search must stay untouched.

The click listener of the history list has two branches. When the tapped view carries the tag 1, it runs a Realm transaction that finds every Keyword whose flag is Keyword.TRANS, deletes all of them and hands the adapter an empty list. Any other row takes the else branch, which reads the keyword at the tapped position and puts it into mSearchInfo.

The weakness is in the first branch. It is the only thing the clear row can do, it acts on the first tap, and a Realm deletion cannot be taken back once the transaction has finished. A user who once mistyped a phone number has to choose between keeping that entry and losing every other one. A user who touches the clear row by accident loses everything without a question.

Take a history of 1001, 1002 and 138, where 138 is the mistake. Under the present lines, a tap on the clear row leaves no TRANS keyword in Realm and an empty adapter, so 1001 and 1002 go as well. Under the new lines, the same tap opens a dialog that lists the three keywords with nothing ticked. Ticking 138 and confirming deletes only 138, so 1001 and 1002 stay saved. Cancelling leaves all three.

The smallest remedy would be a yes or no question in front of the existing deletion. That stops the accidental loss, but it still offers only all or nothing, so the mistyped entry remains a problem. A long press on a single row is another option. However, the listener used here only offers onItemClick, so a long press would probably need changes to the adapter and to the shared listener interface. A multi-choice AlertDialog solves both problems from within this activity, and it reuses the row that users already tap to get rid of history.

I use the platform's AlertDialog from android.app. It supports setMultiChoiceItems directly and does not depend on the activity having a particular support library theme. The dialog has three buttons: one deletes the ticked keywords, one clears everything, and one cancels. Clearing everything therefore costs two taps instead of one, which is the visible price of asking first.

The keywords for the dialog come from a fresh Realm query on the TRANS flag and not from historySearch. The comment on getHistorySearch says that it loads a narrower list when text has been typed, and the else branch warns that the adapter's data may include a prepended type 1 row at position 0. Either would make checkbox positions awkward to map back to saved entries. With a separate list of strings, position 2 in the dialog is simply the third saved keyword. If Realm is null or nothing is saved, the method returns without opening an empty dialog.

The ticks live in a BooleanArray with one slot per keyword, all false at the start. I start with nothing ticked because a preselected list would bring back the danger of losing everything by confirming too quickly. The button for deleting the ticked keywords is disabled until at least one is ticked, and it is disabled again if the last tick is removed. That way, confirming an empty selection is impossible and needs no message of its own.

Deletion of the selection runs in one executeTransaction, which queries each chosen keyword with both the TRANS flag and the exact keyword text. The flag condition matters because the present deletion also filters on it, which suggests that the Keyword table is shared with other kinds of history. The match has to be equalTo: with a contains query, deleting 100 would also take 1001 and 1002 along.

After a partial deletion I call getHistorySearch with the current text of the search bar, so the list is rebuilt by the same code that fills it elsewhere, including the clear row when it applies. If the user ticks every keyword, that call finds nothing and gives the adapter an empty list. It probably hides the list view in that case too, which is fine for an empty history. The full clear keeps the existing transaction and the existing setNewData(emptyList()) call, so its outcome is the same as today once it has been chosen.

The dialog adds one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a rotation, its window would leak and its buttons would refer to an activity whose Realm is closed. I keep the dialog in a private field and dismiss it at the start of onDestroy, before realm?.close(). The comment at the top of the file describes the closing of Realm, so it should mention this order and the new way of deleting keywords. The comment above the tag check also has to change, since a tap on that row no longer deletes anything by itself.

Nothing changes for whoever opens the screen. TransactionIndexActivity starts it with a plain Intent, which still works because no extra is needed. The stored Keyword objects keep their fields and their flag, so an existing history remains readable, and tapping an ordinary row still goes through the else branch as before.

A test should save a few TRANS keywords, plus one with a different flag if the model allows it, and tap the clear row. It should check that nothing is deleted while the dialog is open or after it is cancelled. It should then tick one keyword, confirm, and check that exactly that one is gone. Overlapping texts such as 100 and 1001 are worth including to pin the exact match. Further cases are the full clear leaving the other flag's entry in place, the delete button following the ticks, and destroying the activity with the dialog open.

@@ -4,10 +4,12 @@
  * tapping a history row resets to page 1 and requests results, which the refresh layout extends
  * page by page. The listeners and the request callback share index, totalPage, mSearchInfo and
  * mData. The Realm instance is opened in initData before any query runs and is closed in
- * onDestroy.
+ * onDestroy, after an open history dialog has been dismissed. Saved queries are deleted through
+ * that dialog, either the ticked ones or all of them.
  */
 package com.rennemex.hangzhou.cooperative.ui.transaction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -166,13 +168,10 @@
         rv_history_search.adapter = historyAdapter
         historyAdapter?.setListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                // A view tagged 1 deletes every TRANS keyword and empties the list; any other row
+                // A view tagged 1 opens the dialog for deleting saved keywords; any other row
                 // runs a search for its keyword from page 1.
                 if (view.tag == 1) {
-                    realm?.executeTransaction {
-                        it.where(Keyword::class.java).equalTo("flag", Keyword.TRANS).findAll().deleteAllFromRealm()
-                    }
-                    historyAdapter?.setNewData(emptyList())
+                    showDeleteHistoryDialog()
                 } else {
                     // The position indexes the adapter's data, which may include the prepended
                     // type 1 row at position 0.
@@ -199,6 +198,10 @@
 
     var historySearch: MutableList<Keyword>? = null
     var historyAdapter: HistorySearchAdapter? = null
+    /**
+     * The dialog opened from the clear row, kept so that onDestroy can dismiss it.
+     */
+    private var historyDialog: AlertDialog? = null
     /**
      * An empty str loads all TRANS keywords, and a non-empty one loads those containing it.
      * copyFromRealm gives a detached list, so the extra row added at index 0 is never written to
@@ -226,6 +229,56 @@
         rv_history_search.visibility = if ((realmObjs?.isEmpty() == true) ||isClick) View.GONE else View.VISIBLE
         isClick = false
         historyAdapter?.setNewData(historySearch)
+    }
+
+    /**
+     * Lists all saved TRANS keywords with checkboxes, none ticked at first. The user can delete
+     * the ticked keywords, delete all of them, or cancel and keep the history as it is.
+     */
+    private fun showDeleteHistoryDialog() {
+        // Queried afresh, because the adapter's data may include the type 1 row.
+        val keywords = realm?.where(Keyword::class.java)?.equalTo("flag", Keyword.TRANS)?.findAll()
+                ?.map { it.keyword ?: "" } ?: return
+        if (keywords.isEmpty()) {
+            return
+        }
+        val checked = BooleanArray(keywords.size)
+        historyDialog?.dismiss()
+        historyDialog = AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMultiChoiceItems(keywords.toTypedArray(), checked) { _, which, isChecked ->
+                    checked[which] = isChecked
+                    historyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = checked.any { it }
+                }
+                .setPositiveButton("删除所选") { _, _ ->
+                    deleteHistory(keywords.filterIndexed { i, _ -> checked[i] })
+                }
+                .setNeutralButton("全部清空") { _, _ -> clearHistory() }
+                .setNegativeButton("取消", null)
+                .show()
+        // Nothing is ticked yet, so there is nothing to delete.
+        historyDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = false
+    }
+
+    private fun deleteHistory(keywords: List<String>) {
+        realm?.executeTransaction {
+            // Exact matches only, so deleting "100" keeps "1001".
+            for (keyword in keywords) {
+                it.where(Keyword::class.java)
+                        .equalTo("flag", Keyword.TRANS)
+                        .equalTo("keyword", keyword)
+                        .findAll()
+                        .deleteAllFromRealm()
+            }
+        }
+        getHistorySearch(search_bar.text)
+    }
+
+    private fun clearHistory() {
+        realm?.executeTransaction {
+            it.where(Keyword::class.java).equalTo("flag", Keyword.TRANS).findAll().deleteAllFromRealm()
+        }
+        historyAdapter?.setNewData(emptyList())
     }
 
     private fun getData() {
@@ -296,6 +349,9 @@
     }
 
     override fun onDestroy() {
+        // The dialog's buttons use Realm, so it is dismissed before Realm is closed.
+        historyDialog?.dismiss()
+        historyDialog = null
         // Realm is closed here, the counterpart of the getInstance call in initData, before the
         // base class finishes destroying the activity.
         realm?.close()
